The text-menu branch of the dispatcher (tag 17) is hard to follow and to check. The cached-classification lookup with its non-waiting lock sits inline among the menu steps. The items that go before and after the menu action are spread over one long block, and the loop walks every remote action only to skip the first. App shortcuts are added by two separate calls under two different guards. I want the branch reorganised so that each step reads on its own. The menu must hold exactly the same entries in the same order as today on every path.

Branch 17 builds a text context menu into the MenuBuilder argument. It reads the current text and maps the selection. Then it decides whether a cached TextClassification can be reused, and arranges classification items around a SyncEvent action that adds the menu's own entries. Finally it appends app shortcuts. All of this lives in one block of some ninety lines inside invoke. That is by far the largest branch, and it is the only one whose ordering rules matter for what the user sees. I want those rules easy to read and easy to test without tracing nested ifs.

The cache lookup is the first knot. Inside the cached path it takes shortcuts.lock, calls tryLock, reads lastResult and compares the range with IntPair.matches and the text with Objects2.areEqual. It then records the result or null and unlocks. This is one question with a yes-or-no answer: is there a result that fits this selection and this text right now? I move it into a private static method that takes the CachedClassifier, the packed selection and the text, and returns the usable ClassificationResult or null. In the case body it becomes one line assigning previousSnapshot. The existing if on previousSnapshot == null stays untouched after it.

Inside the helper I keep the order of operations the same. It reads the lock and tries it. If that fails it returns null without touching lastResult, just as the current code leaves previousSnapshot null. Otherwise it reads the cached value, computes reusable, unlocks with unlock(null), and returns the cached value or null. The unlock still comes after the comparison, as it does now. So the lock is held for exactly the same span. The cacheKey read still happens in the case body before the lock is touched, so that order does not change either.

The second knot is item placement. Today the else branch pulls icons and classification out of the snapshot. It adds one leading item: index 0 with the first cached icon when getActions is non-empty. Otherwise it adds index -1 with the classification's own icon, when the classification has an icon or a non-empty label and also an intent or click listener. Then it runs the action. After that it loops over every remote action and adds an item for each index above 0. The loop also casts each element to RemoteAction only to discard it. I split this into two helpers: one adds the leading item, one adds the trailing items. The case body then reads as leading item, action, trailing items, and that order is the behaviour that matters.

The trailing loop now starts at index 1 and drops the unused RemoteAction cast. That cast cannot fail, since getActions returns RemoteAction elements, and List.get has no side effect. So starting at 1 gives exactly the items the index > 0 test used to let through. With the cast gone, the android.app.RemoteAction import is no longer used, so I remove it. ArrayList, List, Drawable, TextClassification and TextUtils are all still used, now by the helpers.

The third knot is the shortcuts. The cached path calls MathUtil.addAppShortcuts unconditionally. The comment there says the condition guarding that path already guarantees a non-null text and selection. The fallback path calls it under name != null && resolved != null. Two calls with two guards express one rule, so I write it once after the whole if/else, under the explicit non-null guard. On the cached path both values are non-null, so the guard is true there and the call happens exactly as before. On the fallback path the guard is the same one as today. In both cases the call comes after the action and after any trailing items, which is where it sits now.

I thought about going further: pulling the selection mapping out as well, or folding the whole branch into one method that returns nothing. Moving the mapping would not make any ordering rule clearer; it is already a self-contained block with its own comment. One big method would just move the tangle somewhere else. The three helpers each answer one question: what to reuse, what goes first, what goes after. That keeps the case body short enough to read as a sequence.

I also thought about making the icon lookups tolerant of an icons list shorter than the actions list. Today extraActions.get throws IndexOutOfBoundsException in that case. Changing that would change behaviour the task does not ask about, so the helpers call icons.get(0) and icons.get(index) exactly as now.

Here is an example. A cached result fits the selection, has three remote actions, and its icons list holds i0, i1, i2. Under the present lines the builder receives the item for index 0 with i0, then whatever the SyncEvent adds, then items for index 1 with i1 and index 2 with i2, then the app shortcuts. Under the new lines the leading helper adds index 0 with i0. The action runs, the trailing helper adds indices 1 and 2 with i1 and i2, and the single shortcut call runs last. The order is identical.

A second example is a classification with no remote actions but a label and an intent. Today the else-if adds an item with index -1 and getIcon() before the action, and the loop after the action runs zero times. Under the new lines the leading helper takes the same else-if and adds the same item. The trailing helper's loop has count 0, so the start of 1 is already past it and nothing is added. If the lock is held at that moment, both versions skip every classification item, run the action, and add shortcuts once.

There is one more edge. Suppose a classification has exactly one remote action. The leading helper adds index 0, and the trailing loop runs from 1 to below 1, so it adds nothing. That matches the current loop, which visits index 0 but filters it out. If getActions is empty and there is neither an icon nor a label, or neither an intent nor a listener, no leading item is added, just as the else-if does today.

The comments need care. The inline comments on locking and on the match rule move into the reusable-result helper's Javadoc, because they describe its body. The comment on leading items moves to that helper's Javadoc. The comment on indices 1 and up moves to the trailing helper. The two comments about where shortcuts are added become one comment above the shared call. That comment states the guard and why the cached path always reaches the call.

A test should record the items in the builder, and the point at which the action runs, in a few cases. A fitting cache with several actions should give index 0, then the action, then the rest in index order, then shortcuts. A fitting cache with no actions but label and intent should give a single -1 item before the action. A held lock or a mismatching range or text should give the action alone and then shortcuts. A null selection should give the action with no shortcuts. Each of these should come out identical before and after.

@@ -13,7 +13,6 @@
 // kind 9, the reading style screen's size and line steps), so that ComposeLambdaDispatcher does not wait
 // for the names these bodies use. The tag selects the branch, as in ComposeLambdaDispatcher.
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -370,65 +369,28 @@
                     CachedClassifier shortcuts = (CachedClassifier) smartActions;
                     long actionId = resolved.packed;
                     Object cacheKey = shortcuts.cacheKey;
-                    Frame arrivalTracker = shortcuts.lock;
-                    ClassificationResult previousSnapshot = null;
-                    // tryLock does not wait. If the lock is held, no cached result is used and the
-                    // menu is built as if nothing was cached.
-                    if (arrivalTracker.tryLock()) {
-                        ClassificationResult cached = (ClassificationResult) shortcuts.lastResult.getValue();
-                        // A cached result is reused only when its range matches the current
-                        // selection and its text equals the current text.
-                        boolean reusable = cached != null && IntPair.matches(actionId, cached.range) && Objects2.areEqual(name, cached.text);
-                        previousSnapshot = reusable ? cached : null;
-                        arrivalTracker.unlock(null);
-                    }
+                    // Null when the lock is held or the cached result does not fit the current
+                    // text and selection; the menu is then built as if nothing was cached.
+                    ClassificationResult previousSnapshot = reusableResult(shortcuts, actionId, name);
 
                     if (previousSnapshot == null) {
                         action.invoke(updater);
                     } else {
-                        ArrayList extraActions = previousSnapshot.icons;
-                        TextClassification suggestion = previousSnapshot.classification;
-                        // If the classification has remote actions, the first becomes an item with
-                        // index 0 and the first cached icon. If it has none, the classification
-                        // itself becomes an item with index -1, provided it has an icon or label
-                        // and also an intent or click listener. Either item is added before the
-                        // action runs.
-                        if (!suggestion.getActions().isEmpty()) {
-                            Drawable icon = (Drawable) extraActions.get(0);
-                            ClassificationItem closureEvent = new ClassificationItem(cacheKey, suggestion, 0, icon);
-                            updater.items.add(closureEvent);
-                        } else if ((suggestion.getIcon() != null || !TextUtils.isEmpty(suggestion.getLabel())) && (suggestion.getIntent() != null || suggestion.getOnClickListener() != null)) {
-                            Drawable suggestionIcon = suggestion.getIcon();
-                            ClassificationItem closureEvent = new ClassificationItem(cacheKey, suggestion, -1, suggestionIcon);
-                            updater.items.add(closureEvent);
-                        }
-
+                        // The leading item goes in before the action and the remaining remote
+                        // actions after it, so the action's own entries sit between them.
+                        addLeadingItem(updater, cacheKey, previousSnapshot);
                         action.invoke(updater);
-                        List remoteActions = suggestion.getActions();
-                        int count = remoteActions.size();
-
-                        // Index 0 was already added before the action, so here only indices 1 and
-                        // up are added, after it. Each uses the cached icon at the same position.
-                        for (int index = 0; index < count; index++) {
-                            RemoteAction remoteAction = (RemoteAction) remoteActions.get(index);
-                            if (index > 0) {
-                                Drawable actionIcon = (Drawable) extraActions.get(index);
-                                ClassificationItem closureEvent = new ClassificationItem(cacheKey, suggestion, index, actionIcon);
-                                updater.items.add(closureEvent);
-                            }
-                        }
+                        addTrailingItems(updater, cacheKey, previousSnapshot);
                     }
-
-                    // App shortcuts are added on both paths. The condition above already ensures
-                    // that the text and the selection are non-null here.
+                } else {
+                    action.invoke(updater);
+                }
+
+                // App shortcuts are added on every path, after the action and any classification
+                // items, but only when both the text and the mapped selection exist. The cached
+                // path above already requires both, so it always reaches this call.
+                if (name != null && resolved != null) {
                     MathUtil.addAppShortcuts(updater, context, supported, name, resolved.packed);
-                } else {
-                    action.invoke(updater);
-                    // Without a usable cache, shortcuts are still added, but only when both the
-                    // text and the mapped selection exist.
-                    if (name != null && resolved != null) {
-                        MathUtil.addAppShortcuts(updater, context, supported, name, resolved.packed);
-                    }
                 }
 
                 return Unit.INSTANCE;
@@ -533,4 +495,53 @@
             }
         }
     }
+
+    /**
+     * Returns the classifier's last result when it can be reused for the given selection and
+     * text, or null. tryLock does not wait: if the lock is held, null is returned and the last
+     * result is not read. A cached result is reused only when its range matches the selection and
+     * its text equals the given text.
+     */
+    private static ClassificationResult reusableResult(CachedClassifier classifier, long selection, String text) {
+        Frame arrivalTracker = classifier.lock;
+        if (!arrivalTracker.tryLock()) {
+            return null;
+        }
+        ClassificationResult cached = (ClassificationResult) classifier.lastResult.getValue();
+        boolean reusable = cached != null && IntPair.matches(selection, cached.range) && Objects2.areEqual(text, cached.text);
+        arrivalTracker.unlock(null);
+        return reusable ? cached : null;
+    }
+
+    /**
+     * Adds the item that precedes the menu action's entries. If the classification has remote
+     * actions, the first becomes an item with index 0 and the first cached icon. If it has none,
+     * the classification itself becomes an item with index -1, provided it has an icon or label
+     * and also an intent or click listener; otherwise nothing is added.
+     */
+    private static void addLeadingItem(MenuBuilder updater, Object cacheKey, ClassificationResult result) {
+        TextClassification suggestion = result.classification;
+        if (!suggestion.getActions().isEmpty()) {
+            Drawable icon = (Drawable) result.icons.get(0);
+            updater.items.add(new ClassificationItem(cacheKey, suggestion, 0, icon));
+        } else if ((suggestion.getIcon() != null || !TextUtils.isEmpty(suggestion.getLabel())) && (suggestion.getIntent() != null || suggestion.getOnClickListener() != null)) {
+            updater.items.add(new ClassificationItem(cacheKey, suggestion, -1, suggestion.getIcon()));
+        }
+    }
+
+    /**
+     * Adds an item for every remote action after the first, in order, each with the cached icon
+     * at the same position. Index 0 is left to addLeadingItem, so a classification with at most
+     * one remote action adds nothing here.
+     */
+    private static void addTrailingItems(MenuBuilder updater, Object cacheKey, ClassificationResult result) {
+        TextClassification suggestion = result.classification;
+        ArrayList icons = result.icons;
+        List remoteActions = suggestion.getActions();
+        int count = remoteActions.size();
+        for (int index = 1; index < count; index++) {
+            Drawable actionIcon = (Drawable) icons.get(index);
+            updater.items.add(new ClassificationItem(cacheKey, suggestion, index, actionIcon));
+        }
+    }
 }
